When the login request fails, the background task gives almost no clue why. A non-200 reply logs only the first line of the error body, never the status code, and logs nothing at all when there is no error body. A reply that is not a JSON object, or that skips a row number, ends in a bare stack trace from org.json with no mention of the login. Every failure should leave a log entry that says which stage failed, with the status code, the missing row or the parse problem. The returned list must stay exactly as it is today.

Right now doInBackground handles failure in three ways, and none of them is helpful. Any status other than HTTP_OK goes to the else-if branch. That branch reads one line of getErrorStream() and logs it under the label "status = error CODE =". The label promises a code, but the value is really the first line of the body. The real statuscode, which the method already holds, never appears. If the server sends no error body, getErrorStream() returns null, the branch is skipped, and no log entry is written at all.

The second problem is the parsing stage. new JSONObject(hasil) and jsan.getJSONObject(String.valueOf(i)) throw a JSONException whose message comes straight from org.json, something like "No value for 2". That exception lands in a catch block that only calls printStackTrace. The third problem is the other catch blocks, for ProtocolException, MalformedURLException and IOException. They also only print the stack trace. They use no tag and do not say that a login request was running.

My plan is to keep the control flow and the result exactly as they are. Only what gets reported changes. The non-200 branch becomes a plain else. It logs statuscode and getResponseMessage() every time, and adds the first error-body line when a body exists. The label changes to say the login failed, and it shows the real HTTP status. I close the error reader after reading it, which the branch does not do today. getResponseMessage() can throw IOException, but the existing IOException catch already covers that, so no new path is needed.

For parsing, I wrap the top-level new JSONObject(hasil) call. I rethrow a JSONException that names the login reply, gives its length in characters and carries the original message. I leave out the body itself. The reply can carry md5 and phone fields, and the loop already avoids logging those. For rows, I switch the lookup to optJSONObject. A null result means the key is missing or is not an object. In that case I throw a JSONException that names the row number, the member count and jsan.names(). Key names are harmless to log, and they show the gap at once. A missing field inside a row keeps throwing from getString with org.json's "No value for …" message. The per-row Log.d lines before each field already show which row was being read, so re-indenting the whole loop for a row-level wrapper would add many lines and tell us little more. I also update the loop comment so it describes the new row message.

Another approach would be to return a marker column or some error text inside urlss. I reject that. LoginHelper builds the task with a context, an email and a password, and probably relies on the list being either twelve columns or empty. The header and closing comments promise that contract, so only logging changes. Each catch block switches from printStackTrace to Log.e with TAG, a short phrase naming the stage, and the exception. Log.e with a throwable still records the stack trace. The malformed-URL message includes myurl[0], which is the caller's endpoint and not a secret.

Here is a first example: a reply of {"1":{…},"3":{…}} with status 200. Today jsan.length() is 2, and getJSONObject("2") throws. The only error output is a stack trace saying "No value for 2", and the result is empty. With the new lines, optJSONObject("2") returns null. The log then reads "login reply could not be parsed: login reply row "2" of 2 is missing or not an object, keys are ["1","3"]", and the result is still empty. A second example is status 500 with no error stream. Today nothing is logged. Now the log shows "login failed, HTTP status = 500 …, error body = null". A 401 with the body "Unauthorized" used to log "status = error CODE = Unauthorized". It now logs the 401 as well as the body line.

There are a few edge cases. An empty 200 body becomes "login reply of 0 chars is not a JSON object: …", followed by org.json's end-of-input text. The android JSONException(String, Throwable) constructor only exists on newer API levels, so I fold the original message into the string and do not chain the cause. The header comment has to change too, because it describes status and exception handling that no longer matches.

A test should check several things. A reply with a gap in the keys must still return an empty list and must log the missing row number. A non-200 reply with no error body must log its status code. A valid reply with one row must still return twelve columns of size one.

@@ -3,8 +3,9 @@
  * into twelve parallel string columns. doInBackground writes the encoded query to the first URL
  * argument. Only on HTTP 200 does it read rows keyed "1" to "n", collecting "name", "md5",
  * "response", "phone", "last", "birth", "market", "stores", "strname", "strwlct", "strlogo" and
- * "img" in that column order. Other statuses log the first line of the error body when one is
- * present, and exceptions are printed. The class does not override onPostExecute, so it does
+ * "img" in that column order. Other statuses log the status code and message together with the
+ * first line of the error body when one is present, and exceptions are logged with the stage that
+ * failed. The class does not override onPostExecute, so it does
  * nothing further with the returned list.
  */
 package com.me.PasJuragan.asynchronous;
@@ -97,13 +98,24 @@
                 br.close();
                 String hasil = sb.toString();
 
-                JSONObject jsan = new JSONObject(hasil);
+                JSONObject jsan;
+                try {
+                    jsan = new JSONObject(hasil);
+                } catch (JSONException e) {
+                    throw new JSONException("login reply of "+hasil.length()
+                            +" chars is not a JSON object: "+e.getMessage());
+                }
                 Log.d(TAG, "doInBackground recommend: Jsan rows = "+jsan.length());
                 // Rows must be keyed from "1" up to the member count with none missing. A gap, or
-                // a row without any of the twelve fields, throws JSONException; the result then
+                // a row that is not an object, throws a JSONException naming the row; a row
+                // without any of the twelve fields throws one naming the field. The result then
                 // stays empty, because the columns are added only after the loop.
                 for (int i = 1; i <= jsan.length(); i++) {
-                    JSONObject array_rows = jsan.getJSONObject(String.valueOf(i));
+                    JSONObject array_rows = jsan.optJSONObject(String.valueOf(i));
+                    if (array_rows == null) {
+                        throw new JSONException("login reply row \""+i+"\" of "+jsan.length()
+                                +" is missing or not an object, keys are "+jsan.names());
+                    }
                     Log.d(TAG, "doInBackground recommend list: layer = "+i+ "name = "+array_rows.getString("name"));
                     tempt.add(array_rows.getString("name"));
                     Log.d(TAG, "doInBackground recommend list: layer = "+i+ "md5 read");
@@ -142,20 +154,26 @@
                 urlss.add(tempt10);
                 urlss.add(tempt11);
                 Log.d(TAG, "doInBackground: RecommendList rows = "+tempt.size());
-            }else if (urlConnection.getErrorStream() != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                Log.d(TAG, "doInBackground: status = error CODE = "+br.readLine());
+            }else {
+                String errorLine = null;
+                if (urlConnection.getErrorStream() != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+                    errorLine = br.readLine();
+                    br.close();
+                }
+                Log.d(TAG, "doInBackground: login failed, HTTP status = "+statuscode+" "
+                        +urlConnection.getResponseMessage()+", error body = "+errorLine);
             }
             urlConnection.disconnect();
 
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: login request could not use POST", e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: login URL is malformed: "+myurl[0], e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: network error during login request", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: login reply could not be parsed: "+e.getMessage(), e);
         }
         // The result is either twelve columns or an empty list, so callers must check its size
         // before indexing.
